An app using the extension can start battery updates with getBatteryInfo and stop them with cancel, but it cannot ask whether updates are currently running. It has to keep its own flag, which can drift from the real state. Add a native function callable as "isMonitoring" that returns true while updates are active and false otherwise, without starting or stopping anything.

The function map is the only way the calling side reaches this context, and the battery entries it ends with are getBatteryInfo and cancel. Both act on the monitoring state: getBatteryInfo calls registerReceiver when ctx.batteryReceiver is null, and cancel calls unregisterReceiver. No key in the map is meant for reading that state. An app with several screens that each want battery data therefore has to remember for itself whether somebody has already started or cancelled updates, although the context holds the answer in one field.

I want a query that has no side effects. Pointing callers at getBatteryInfo is no substitute, because asking through it can start the very updates the caller is asking about. Changing what cancel or getBatteryInfo return would also be wrong, since existing callers may depend on those results. A separate key leaves every present entry as it is. I put the function in a small private nested class next to the map: it is one field read, it needs nothing from outside this class, and nobody else has to construct it. It casts the FREContext it is handed to BatteryContext, just as the cancel and getBatteryInfo functions do.

The answer comes straight from batteryReceiver being non-null. That is the same test getBatteryInfo relies on when it decides whether to register, so the two cannot disagree. I considered a separate boolean, but it would have to be kept in step with the field at every register and unregister, which is exactly the drift I want to spare the app. The limit is that the result describes whether a receiver is held, not whether a battery event has already arrived; just after the first getBatteryInfo it can be true before any update has been seen.

Today a lookup of "isMonitoring" in the map gives null, so a call by that name has nothing to run. With the new entry, a fresh context whose batteryReceiver is null answers false. After getBatteryInfo has registered a receiver the field is non-null and the answer is true, and after cancel it should be false again, provided unregisterReceiver clears the field, which I still have to check. Creating the FREObject can throw FREWrongThreadException, so I catch that, print the trace and return null. A caller should therefore treat null as a failure and not as false. The two extra imports, FREObject and FREWrongThreadException, come from the same package as the FREContext and FREFunction already imported.

A test should pin down that the map contains "isMonitoring" alongside the existing keys, and that the answers run false, true, false across a fresh context, getBatteryInfo and cancel. It should also call the query twice on a fresh context and confirm batteryReceiver is still null afterwards, because the absence of side effects is the main promise here. FREObject probably needs the native runtime, so the returned values are likely best verified on a device.

@@ -11,6 +11,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.elsarix.extension.battery.functions.BatteryCancelFunction;
 import com.elsarix.extension.battery.functions.BatteryGetBatteryInfoFunction;
 import com.elsarix.extension.battery.functions.BatteryImplementationFunction;
@@ -50,8 +52,35 @@
         
         map.put( "getBatteryInfo",      new BatteryGetBatteryInfoFunction() );
         map.put( "cancel",              new BatteryCancelFunction() );
+        map.put( "isMonitoring",        new IsMonitoringFunction() );
         
         return map;
+	}
+	
+	
+	/**
+	 * Tells the caller whether battery updates are active, that is, whether the context holds a
+	 * receiver. Only reads the state; it never registers or removes the receiver.
+	 */
+	private static class IsMonitoringFunction implements FREFunction
+	{
+		@Override
+		public FREObject call( FREContext context, FREObject[] args )
+		{
+			// Stays null if the result object cannot be created, so that a failure is not
+			// mistaken for "not monitoring".
+			FREObject result = null;
+			try
+			{
+				BatteryContext ctx = (BatteryContext) context;
+				result = FREObject.newObject( ctx.batteryReceiver != null );
+			}
+			catch (FREWrongThreadException e)
+			{
+				e.printStackTrace();
+			}
+			return result;
+		}
 	}
 
 
